The workflow switches panel ignores a request to restore its data. If someone flips a few switches and then backs out, the rows keep the unsaved choices, and a setting changed elsewhere after the panel was built never shows up. Restoring should put every visible row back to the value currently held in the settings, read by the same rule as when the panel is first built, and drop the highlight of an unsaved change. Unsaved choices are meant to be lost at that point. Nothing may be written to the settings, and saving, row order and the set of rows stay as they are.

The panel implements restoreData, but the body holds nothing except a remark that it need not be executed. The comment above it says the same in more words: the rows keep whatever text they show, and stored values are read only when createParamPanels runs in the constructor. So the method can be called, succeeds, and has no effect. The class comment draws the consequence openly, that values changed elsewhere after construction are not shown by this instance.

That is a real gap because the text on screen is also what gets saved. The comment on rowList says that the instances shown are the ones read when saving. If a user switches a row, backs out, and later saves something else through the same panel object, the abandoned choice is still in the row and goes into the settings. A stale value from before an outside change can overwrite the newer one in the same way.

I know that SimViewerAdminDialog builds this panel once with the no-argument constructor and puts it into a tree node under the MODUL_ADMIN_LB_WORKFLOWS title. The panel therefore probably lives as long as the dialog does, and a restore has to work on the existing object. The constructor stays as it is, so that line keeps compiling and gets the same freshly filled panel.

The most obvious route is to call createParamPanels again, since it clears rowList first and would not produce duplicates. But it creates new SimAdminParamRow objects, while the old ones are still the children of the panel. I would have to remove all components, run the layout again and revalidate, and anything attached to the old rows, as well as the keyboard focus, would be gone. Restoring a value should not replace the controls, so I prefer to refresh the rows that are already there.

To refresh a row I need to know which setting it belongs to. A row is created from a label text, a value text and the list of choices, and the setting name is not among them. The file header describes how saveData copes with this: it finds each row again by comparing its label text with the label settings. I use the same match for restoring, so that both directions agree on which row belongs to which setting, and I need no new state in the rows.

The label setting and the stored flag share the end of their names. For the first row the flag is V_C_VIEWER_WORKFLOW_AG_START, and its label is found under MODUL_LB_ with the same WORKFLOW_AG_START behind it. One table of these shared parts, WORKFLOW_NAMES, is enough to form both names. It has twenty-one entries, which fits the row count in the rowList comment. The combined entries keep their ampersands, because each combination is one literal setting name and not something to be split.

The outer loop runs over the names and the inner one over the rows. That way each label and each flag is looked up once per restore, and the row list is scanned with plain text comparisons. A panel that holds only six rows needs no special case: a name whose row does not exist normally finds no equal label, and the loop moves on. I do not ask anywhere in restoreData which rows ought to exist, since that is decided when the panel is built.

The conversion from flag to text has to match the one used at construction. There, only the exact string "0" gives the MODUL_ADMIN_LB_FALSE text, and a null or any other string gives the MODUL_ADMIN_LB_TRUE text. I put that rule into a small private method, getStoredText, and leave the blocks in createParamPanels alone. Folding them into the helper would be tempting, but it would touch every row for no change in behaviour, and it is not what is being asked for here.

Suppose the true and false texts are "yes" and "no", and V_C_VIEWER_WORKFLOW_PRODPLAN holds "0". The row starts out as "no". The user switches it to "yes" and then restoreData is called. Under the present lines the body does nothing, so the row still reads "yes" and would be saved that way. Under the new lines the label matches, getStoredText returns "no", and the row shows "no" in black again.

For a second example, let V_C_VIEWER_WORKFLOW_LTERM have no stored value, so that the lookup gives null, and let the row have been switched to "no". Today it stays "no" after restoreData. With the change null is not "0", so the row goes back to "yes", which is also what a newly built panel shows. A stored "2" would likewise give "yes". In both cases the settings themselves are untouched, because the new code only reads them.

There are two edge cases around labels. If a label setting is missing, there is nothing to compare with, so I skip that name instead of risking an exception in a method that cannot fail today. If two label settings hold the same text, both rows match both names, and the later name in the table decides what they show. Matching by text cannot tell such rows apart, and saveData has the same weakness by its description. I accept that here, since distinct labels are needed for the screen to make sense anyway.

The order of the two calls on the value field matters a little. I set the text first and the foreground second. The row probably colours its field when the text changes, and if it does so through a listener, the black has to come last to stick. The field's exact type is declared in SimAdminParamRow; it is probably a text field, so setText should be available, but that still has to be checked when compiling. It is also worth checking when the dialog calls restoreData, because any such call now discards unsaved choices.

Several comments become false or incomplete and have to follow: the file header, the class comment, the rowList comment and the one on restoreData itself. I also add a sentence to the createParamPanels comment, because the table is, after saveData, a further place that knows the rows. Someone who adds a row there and forgets the table would get a row that is never restored. A remark beside the first "0" rule points to getStoredText for the same reason, so that the copies of the rule do not drift apart.

A test should build the panel with known settings, change the text of some rows, call restoreData, and expect the stored choice in each row and a black foreground. It should cover "0", "1", a missing flag and an odd value such as "2", and at least one combined name. It should also change a setting after construction and expect the new value after a restore. Finally, it should check that the row objects are still the same ones, that their number is unchanged, and that no stored flag has been altered.

@@ -4,8 +4,8 @@
  * stored settings in createParamPanels and only then lays the rows out in init, so the list must
  * be complete before layout. Fifteen of the twenty-one rows appear only under a PROFESSIONAL
  * license, and the other six always appear. saveData finds each row again by comparing its label
- * text with the label settings; restoreData does nothing, and checkDataInconsistency reports no
- * inconsistency.
+ * text with the label settings, and restoreData uses the same match to show the stored values
+ * again. checkDataInconsistency reports no inconsistency.
  */
 package de.talrarel.simviewer.abas.adm;
 
@@ -24,16 +24,47 @@
 import javax.swing.JPanel;
 
 /**
- * Settings are read only in the constructor and restoreData reloads nothing, so values changed
- * elsewhere after construction are not shown by this instance.
+ * The stored flags are read in the constructor and again in restoreData. Values changed elsewhere
+ * after construction are therefore shown by this instance only once restoreData has run.
  */
 public class SimAdminParamWorkflow_abas    extends JPanel implements ISimAdminPanel {
 	private static final long serialVersionUID = -1L;
 
 
 	/**
-	 * Rows in display order. createParamPanels fills it, init places it, and saveData scans it, so
-	 * the instances shown on screen are the ones read when saving. It holds 21 rows with a
+	 * Name part shared by the two settings behind each row, in display order. With the prefix
+	 * MODUL_LB_ it names the label setting, with the prefix V_C_VIEWER_ the stored flag. Names
+	 * joined with & are literal setting names, just as in createParamPanels and saveData.
+	 */
+	private static final String[] WORKFLOW_NAMES = {
+		"WORKFLOW_AG_START",
+		"WORKFLOW_ALTERNATIVE",
+		"WORKFLOW_PRODPLAN",
+		"WORKFLOW_LTERM",
+		"WORKFLOW_RELEASEBA",
+		"WORKFLOW_AG_START&ALTERNATIVE",
+		"WORKFLOW_AG_START&PRODPLAN",
+		"WORKFLOW_AG_START&RELEASEBA",
+		"WORKFLOW_ALTERNATIVE&PRODPLAN",
+		"WORKFLOW_ALTERNATIVE&RELEASEBA",
+		"WORKFLOW_PRODPLAN&LTERM",
+		"WORKFLOW_RELEASEBA&PRODPLAN",
+		"WORKFLOW_AG_START&PRODPLAN&LTERM",
+		"WORKFLOW_AG_START&PRODPLAN&RELEASEBA",
+		"WORKFLOW_ALTERNATIVE&PRODPLAN&LTERM",
+		"WORKFLOW_ALTERNATIVE&RELEASEBA&PRODPLAN",
+		"WORKFLOW_RELEASEBA&PRODPLAN&LTERM",
+		"WORKFLOW_ALTERNATIVE&RELEASEBA&PRODPLAN&LTERM",
+		"WORKFLOW_AG_START&RELEASEBA&PRODPLAN&LTERM",
+		"WORKFLOW_AG_START&ALTERNATIVE&PRODPLAN&LTERM",
+		"WORKFLOW_AG_START&ALTERNATIVE&RELEASEBA&PRODPLAN&LTERM"
+	};
+
+
+	/**
+	 * Rows in display order. createParamPanels fills it, init places it, and saveData and
+	 * restoreData scan it, so the instances shown on screen are the ones read when saving and
+	 * refreshed when restoring. It holds 21 rows with a
 	 * PROFESSIONAL license and 6 otherwise.
 	 */
 	private java.util.List<SimAdminParamRow> rowList = new ArrayList<SimAdminParamRow>();
@@ -101,7 +132,8 @@
 	/**
 	 * Rebuilds rowList from AppSettings, and the clear first means a repeated call would not
 	 * duplicate rows. The order of the blocks below is the display order. Every row receives the
-	 * same values list instance holding the true and false labels.
+	 * same values list instance holding the true and false labels. A row added here also needs its
+	 * name in WORKFLOW_NAMES, otherwise restoreData leaves it alone.
 	 */
 	private void createParamPanels() {
 		rowList.clear();
@@ -122,7 +154,8 @@
 			param = AppSettings.getSetting("V_C_VIEWER_WORKFLOW_AG_START");
 			
 			// Only the exact string "0" maps to the false label. A null, "1" or any other text
-			// such as "2" maps to the true label, so a missing setting shows as on.
+			// such as "2" maps to the true label, so a missing setting shows as on. getStoredText
+			// applies the same rule for restoreData, so both have to be changed together.
 			if (param != null && param.equals("0")) {
 				param = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
 			} else {
@@ -706,12 +739,47 @@
 
 
 	/**
-	 * Nothing is reloaded here, so the rows keep whatever text they show. Stored values are read
-	 * only when createParamPanels runs in the constructor.
+	 * Shows the stored values again and drops every choice that has not been saved. The existing
+	 * rows are refreshed in place, so neither the layout nor rowList changes, and nothing is
+	 * written to AppSettings.
 	 */
 	@Override
 	public void restoreData() {
-		// muss nicht ausgeführt werden	
+		for (String name:WORKFLOW_NAMES) {
+			String label = AppSettings.getSetting("MODUL_LB_" + name);
+
+			// Without a label text no row can be tied to this name.
+			if (label == null) {
+				continue;
+			}
+
+			String stored = getStoredText(name);
+
+			// Same match by label text as in saveData. A name without a row finds nothing here.
+			for (SimAdminParamRow item:rowList) {
+				if (label.equals(item.getLbKey().getText())) {
+					item.getTfWert().setText(stored);
+					// Black as after saving, and set last so that a reaction to the new text
+					// cannot leave the row marked as changed.
+					item.getTfWert().setForeground(Color.black);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Display text for the stored flag of one entry of WORKFLOW_NAMES. Only the exact string "0"
+	 * gives the false label, anything else including a missing setting gives the true label.
+	 */
+	private String getStoredText(String name) {
+		String param = AppSettings.getSetting("V_C_VIEWER_" + name);
+
+		if (param != null && param.equals("0")) {
+			return AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
+		}
+
+		return AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
 	}
 
 
